The doctor's service strip on the home page is display-only. Tapping a tile does nothing, so the screen that shows the strip has no way to let the doctor open or change a service from it. The adapter should report a tap on a tile to the screen that hosts it, telling it which service was tapped and where in the list it sits. Tiles should only react to touch while someone is listening. Screens that never ask for taps should behave exactly as they do now, and stale or missing entries must not be reported.

Right now the adapter inflates each tile and builds a holder in onCreateViewHolder. In onBindViewHolder it sets the name, the status label, the edge images, the text colour and the background from the group's service id and server status. No click handling exists anywhere in it. The home page activity builds the adapter with itself as the context and with its own service list, and it keeps the adapter in a field. It can show the strip, but it has no hook to learn when a tile is tapped. It is simply a gap in what the adapter does.

I want a small listener interface nested in the adapter and a setter on the adapter. The host passes an implementation, and the adapter calls it with the tapped InqDoctorsServicesGroup and its position. The group is what the host really needs, because it carries the service id and status that the rest of the page reasons about. The position comes along in case the host wants to scroll or refresh that one row.

I will attach the listener once per holder in onCreateViewHolder, not in onBindViewHolder. A recycled holder may later show a different row. The code already shows how recycling can go wrong: a null entry makes onBindViewHolder skip everything and leave the holder showing an earlier row's state. If I bound a click listener there that closed over position or group, a null entry would leave the old closure in place, and a tap would report the wrong service. Reading holder.getAdapterPosition() at the moment of the tap avoids that. The position is always the holder's current one, and the group is looked up fresh from mDataList.

The lookup goes through a private dispatch method that drops the tap in four cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which the holder reports while the list is being re-laid out after a change. The third is when the position is at or beyond mDataList.size(). That can happen because the list is the caller's own reference: the caller may shrink it before notifying the adapter. The fourth is when the entry at that position is null, which matches how onBindViewHolder already treats null entries as having nothing to show.

Clickability needs care. Setting an OnClickListener on a view also marks it clickable. Left alone, every tile would start taking touches even on screens that never ask for taps, and it would swallow touches a parent might have handled before. To keep those screens as they are, onBindViewHolder sets holder.itemView clickable only while a listener is present. I place that call before the null-entry check, so even a recycled holder at a null row gets the right clickable state. That keeps the existing comment, which says a null entry skips every step below it, accurate.

Since clickability is applied at bind time, changing the listener has to rebind the visible tiles. The setter therefore stores the listener and calls notifyDataSetChanged(). Passing null turns tiles back to inert on the next bind. The host will most likely set the listener right after constructing the adapter, before the first layout, so the extra notify costs nothing in practice.

I considered making the whole LinearLayout background view the click target, since that is the visible tile. The item root is the natural target for a row click in a RecyclerView, though, and it covers the edge images too. Those images belong to the first and last tiles and sit inside the same item.

Here is an example with three services, where the middle one has id 4 and status 2. Today a tap on the middle tile does nothing at all. With a listener set, the tap gives holder.getAdapterPosition() equal to 1. That is not NO_POSITION and is below the size of 3, and the entry is non-null, so the listener receives that group and 1. The tile's look is unchanged: it still gets the reg select background and a deselected label, because none of the styling branches change.

Here is a second example. The host clears one entry from its list and has not yet called notify, so the list now holds 2 items. A tap on the last tile still reports adapter position 2. That fails the position < size test, and the tap is dropped instead of throwing IndexOutOfBoundsException from mDataList.get. Once the host notifies, the rebind gives the right state again.

The file's header comment describes what the adapter does, so I will extend it with a sentence about tap reporting. Otherwise it would read as a complete description that leaves the new behaviour out. The new field, setter, dispatch method and interface each get a short comment in the file's own style. No existing method signature changes, and the two-argument constructor the home page uses stays as it is.

A test should pin down several things. With no listener, tiles are not clickable after binding. With a listener, a tap on each position reports the matching group and position. A tap while the position is NO_POSITION, or past the end of a list that shrank without a notify, reports nothing. A null entry reports nothing and still leaves the tile's clickable state matching the listener.

Nothing about the server status values, the service ids, or the resources each branch picks changes. This is only about giving the host a tap signal. How the host reacts, such as opening a settings page for a service, belongs to the activity and not to this adapter.

@@ -4,7 +4,8 @@
  * the holder binds its views. onBindViewHolder then sets the name and status label, and chooses
  * the text color, the background and the label's selected state from the service id and the server
  * status. The list is kept by reference, so the item count follows whatever the caller's list
- * holds at the time.
+ * holds at the time. A tap on a tile is reported, with its group and position, to the listener set
+ * through setOnServiceClickListener; without a listener the tiles do not take taps at all.
  */
 package com.eldaza.futang.doctor.module.doctor.adapter;
 
@@ -38,6 +39,10 @@
     */
    private List<InqDoctorsServicesGroup> mDataList;
    private LayoutInflater mLayoutInflater;
+   /**
+    * Told about taps on tiles. Null means taps are not reported and the tiles are not clickable.
+    */
+   private OnServiceClickListener mOnServiceClickListener;
 
    public InqSeekDoctorServiceAdapter(Context activity, List<InqDoctorsServicesGroup> dataList) {
       this.mActivity = activity;
@@ -46,18 +51,38 @@
       mLayoutInflater = LayoutInflater.from(activity);
    }
 
+   /**
+    * Sets the listener told about taps on service tiles, or null to stop reporting them. Shown
+    * tiles are rebound so that their clickable state follows the new listener.
+    */
+   public void setOnServiceClickListener(OnServiceClickListener listener) {
+      this.mOnServiceClickListener = listener;
+      notifyDataSetChanged();
+   }
+
 
    @Override
    public ViewHolderDoctorService onCreateViewHolder(ViewGroup parent, int viewTyp) {
       // Inflated with a null parent, so the layout attributes on the tile's root element are not
       // applied against the RecyclerView.
       View view = mLayoutInflater.inflate(R.layout.item_doctor_service_module, null);
-      return new ViewHolderDoctorService(view);
+      final ViewHolderDoctorService holder = new ViewHolderDoctorService(view);
+      // Attached once per holder and reading the holder's position at tap time, so a recycled
+      // holder never reports the row it showed earlier.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dispatchServiceClick(holder.getAdapterPosition());
+         }
+      });
+      return holder;
    }
 
 
    @Override
    public void onBindViewHolder(final InqSeekDoctorServiceAdapter.ViewHolderDoctorService holder, final int position) {
+      // Tiles take taps only while a listener is set, so without one they stay as inert as before.
+      holder.itemView.setClickable(mOnServiceClickListener != null);
       // A null entry skips every step below and leaves the recycled holder showing what an earlier
       // row set.
       InqDoctorsServicesGroup group = mDataList.get(position);
@@ -133,6 +158,25 @@
             holder.mServiceContent.setSelected(false);
          }
       }
+   }
+
+   /**
+    * Hands the tapped tile's group to the listener. The tap is dropped when no listener is set,
+    * when the holder has no adapter position (while the list is being re-laid out), when the
+    * position lies outside the caller's list as it is now, or when the entry there is null.
+    */
+   private void dispatchServiceClick(int position) {
+      if (mOnServiceClickListener == null) {
+         return;
+      }
+      if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+         return;
+      }
+      InqDoctorsServicesGroup group = mDataList.get(position);
+      if (group == null) {
+         return;
+      }
+      mOnServiceClickListener.onServiceClick(group, position);
    }
 
    @Override
@@ -162,4 +206,15 @@
          ButterKnife.bind(this, itemView);
       }
    }
+
+   /**
+    * Receives taps on service tiles.
+    */
+   public interface OnServiceClickListener {
+      /**
+       * @param group    the list entry at the tapped tile, never null
+       * @param position the tile's current adapter position
+       */
+      void onServiceClick(InqDoctorsServicesGroup group, int position);
+   }
 }
